If the list is pulled to refresh while a later page is still loading, the late answer for that old page still lands in the freshly cleared list. Its rows can show up ahead of page 1, or an empty late page can show the "no data" view over a list that has messages. Late answers for pages that are no longer current should be ignored.

getData already records the page each request asks for in requestedPage. The error listener uses it to roll back page only when the failed request is still the current one. The success listener ignores it and reads the live page field. onRefresh sets page to 1 and calls messageListAdapter.cleanData() before the new request goes out, so an older load-next request can still be in flight. When its response arrives, onResponse treats it as an answer for whatever page holds now.

Take a load of page 3 that is pending when the user pulls to refresh. If page 3 comes back with rows, they go through setData into the just-cleared adapter, probably ahead of the page-1 rows that follow. If page 3 comes back empty, the check sees page == 1 and makes ll_no_data visible, even though page 1 may be full. With a guard that compares requestedPage against page, both stale responses are dropped. The page-1 response then fills the list as it does after any refresh.

The check belongs in the success listener, next to the comparison the error listener already makes. Cancelling requests from onRefresh would also work, but the queue is shared, and the file never tags or cancels anything, so a comparison stays within what the file already does. I put the guard after setRefreshing(false) and setLoadingState(false). That keeps the file's promise that both listeners stop those whatever the outcome, and it releases the loading state the stale load-next set, so scrolling works again. The cost is that a stale reply can stop the spinner slightly before the refresh finishes. That only looks wrong for a moment, and it loses no data. The comment on requestedPage has to say that both listeners now use it.

Some cases are not caught. A refresh while page 1 is itself loading leaves requestedPage and page both at 1, so that pair is not told apart. The same goes for a stale page 3 that arrives after the user has scrolled back to page 3. Both are probably rare. A test should refresh during a pending page-3 load, answer page 3 with an empty list and then with rows, and check that the no-data view stays hidden, isEnd stays false and the adapter holds only page-1 data.

@@ -78,14 +78,20 @@
         HashMap<String, String> params = new HashMap<>();
         // The page number is sent both in the query string and in the params map.
         params.put("page", String.valueOf(page));
-        // Snapshot of the page this request asks for, so the error listener can tell whether page
-        // has since moved on.
+        // Snapshot of the page this request asks for, so both listeners can tell whether page has
+        // since moved on (for example reset to 1 by onRefresh) and treat the response as stale.
         final int requestedPage = page;
         queue.add(new GsonRequest<>(Request.Method.GET, Interfaces.GET_USER_MESSAGE_LIST + "?page=" + page, MessageBean.class, params, new Response.Listener<MessageBean>() {
             @Override
             public void onResponse(MessageBean bean) {
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setLoadingState(false);
+                // A response for a page that is no longer current, such as a page 3 that arrives
+                // after onRefresh has reset page to 1 and cleared the adapter, is dropped so it
+                // neither fills the fresh list nor changes the no-data view or isEnd.
+                if (requestedPage != page) {
+                    return;
+                }
                 // A missing body, a missing list or a non-200 status leaves the adapter and the
                 // no-data view untouched.
                 if (bean == null || bean.getData() == null || bean.getStatus() != 200) {
